After a user refuses a permission, callers cannot ask the permission helper whether the system dialog can still appear or whether only the app settings page can help. Provide that answer for a set of permissions, so screens stop re-requesting something the system silently refuses.

The helper can say whether permissions are held and can ask for the missing ones, with results going to onRequestPermissionsResult. After a refusal it offers nothing more. A refusal the user may reconsider and one made with "don't ask again" both look like a permission that is not held, yet the first deserves another request and the second only a hint towards settings. Several screens already work this out by hand, pairing isMarshmallowOrLater with shouldShowRequestPermissionRationale on the first storage permission, which says nothing about the rest of the array.

I want one method, isAnyPermanentlyDenied, that takes an activity and a permission array like its neighbours. For each permission it asks hasPermission first, then ActivityCompat.shouldShowRequestPermissionRationale. The order matters, because the rationale call is also false for a permission that is already granted. Going through hasPermission also settles versions below Android M: everything is reported as granted there, so the answer is false without a separate version check. I take an activity and not a fragment, since a fragment can pass its host; a second variant would add nothing.

The awkward case is a permission that has never been requested. The system returns false for its rationale too, so it would look permanently denied. Storing a flag for each permission could separate the two, but that is saved state for a question that only makes sense after a request. I would rather state in the comment that the method belongs in onRequestPermissionsResult, with the permissions delivered there. An interrupted request delivers an empty array, the loop never runs, and the result is false, which is right.

Take an array with the camera refused once and fine location refused for good. Today a check of the first entry sees a rationale of true and concludes that asking again is enough; the new method moves on to the second entry and returns true. With the camera alone refused once, it returns false. Tests should pin both, plus a fully granted array and an empty one, each giving false. Existing callers are unaffected, because nothing they call changes, and the class comment should mention the new answer.

@@ -4,6 +4,8 @@
  * because permissions were granted at install then. The two request paths first narrow the list to
  * permissions not yet held and then ask the system only for those. Results go to the activity's or
  * the fragment's onRequestPermissionsResult with the given request code, which defaults to 102.
+ * From there, isAnyPermanentlyDenied tells a refusal that can be asked about again from one that
+ * only the app settings page can undo.
  */
 package com.vivo.news.base.utils;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Returns true if at least one permission is not held and the system will no longer show its
+     * dialog for it. The system answers the same way for a permission that was never requested, so
+     * call this only from onRequestPermissionsResult, with the permissions delivered there.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // The rationale is also false for a granted permission, so check the grant first.
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the default request code 102; use requestPermissionsWithCode when the result handler
      * must tell requests apart.
      */
